Models written without a namespace, such as "hats/top", always land in Minecraft's default namespace. Anyone with their own resource pack has to repeat the pack's namespace on every entry in custom_model.yml. An optional file-wide default namespace would shorten these entries, and files that leave it unset should behave exactly as they do today.

Today loadModels trims each value under Models, lowercases it and stores it unchanged. applyItemModel hands the stored string to NamespacedKey.fromString. When the text has no colon, that call falls back to the minecraft namespace, which is almost never where a custom pack's models live. The only way to point at a pack is to write the full "namespace:path" on every line. With many menu and wardrobe entries this repeats the same prefix over and over and invites typos.

I want an optional top-level Default-Namespace setting in the same file. I read it once per loadModels call, right beside the Models section, trimmed and lowercased like the values. A value with no ':' gets that namespace prefixed before it goes into the map. I do this at load time rather than in applyItemModel. That way getModel already returns the full model, the one-time warning shows the text that is actually parsed, and each load does the work once instead of every item doing it. I considered the NamespacedKey overload that takes a plugin. It would force the plugin's own name as the namespace, which is rarely the pack's namespace, so a plain configurable string is the better fit.

Edge cases: when the setting is missing or blank, defaultNamespace is "" and nothing is prefixed, so current files behave as before. A value that already has a colon is never touched, including an explicit "minecraft:..." entry. If the namespace itself contains invalid characters, fromString returns null. The existing once-per-load warning then reports the combined model, which points the user to the problem. Because loadModels re-reads the setting on every call, a reload picks up a changed namespace. The Javadoc example on the models map has to mention the prefixing. A test should load a section with Default-Namespace set and check getModel for a bare value and for a value that already has a namespace.

Example: "Hat: Hats/Top" with no setting stores "hat" -> "hats/top" today and after the change. With "Default-Namespace: MyPack" it becomes "hat" -> "mypack:hats/top". "Hat: Other:Hats/Top" stays "other:hats/top" in both cases.

@@ -28,7 +28,9 @@
 
     /**
      * Keys and values are stored lowercased, so lookups ignore case. For example, "Hat:
-     * MyPack:Hats/Top" becomes "hat" -> "mypack:hats/top".
+     * MyPack:Hats/Top" becomes "hat" -> "mypack:hats/top". A value without a namespace gets the
+     * optional top-level "Default-Namespace" prefixed, so with "Default-Namespace: MyPack" the entry
+     * "Hat: Hats/Top" also becomes "hat" -> "mypack:hats/top".
      */
     private static final Map<String, String> models = new ConcurrentHashMap<>();
     /**
@@ -63,12 +65,20 @@
             return;
         }
 
+        // Values written without a namespace get this one. Left empty, they keep Minecraft's
+        // default namespace when parsed.
+        String defaultNamespace = config.getString("Default-Namespace", "").trim().toLowerCase();
+
         for (String key : modelSection.getKeys(false)) {
             // A missing or blank value falls back to "" after trimming and is skipped, so it never
             // enters the map.
             String model = modelSection.getString(key, "").trim();
 
             if (!model.isEmpty()) {
+                if (!defaultNamespace.isEmpty() && model.indexOf(':') < 0) {
+                    model = defaultNamespace + ":" + model;
+                }
+
                 models.put(key.toLowerCase(), model.toLowerCase());
             }
         }
